The search page keeps nothing of what was searched before: the area below the bar stays empty, and each new visit starts with a blank field, so a repeated search has to be typed out again on the phone keyboard. Show the ten most recent keywords below the search bar, newest first and without duplicates, and let a tap on one run that search again with the page's current search type. The keywords should survive leaving the page and restarting the app, and the user must be able to clear them. Blank searches still run as today but are not listed.

The page builds one thing, a bar of fixed height 50 with the keyword field, the icon and the button. When a search starts, the click listener reads the text with et.getText().toString(), hands it straight to setkeyword on a new SearchResultView, and shows that view. The keyword is never held anywhere else, so the only trace of it on this page is whatever text still sits in the field.

That trace is weak. SearchView creates a fresh GoToSearchView when it opens this page, then sets the type and the previous view on it. A new instance means a new, empty EditText, so even a keyword used a minute ago is gone once the user has gone back to SearchView and returned. A list held only in a field of this view would die in the same way, which settles where the data has to live.

I keep the keywords in the activity's private SharedPreferences, under a file name of their own. A static list would outlive one view, but it would vanish with the process, and the request is that keywords survive a restart. A database table is far too much for ten strings. A dedicated preferences file also means I can call clear() on the editor before writing without touching any other setting.

The stored form is one string per position, with keys "0", "1" and so on. Joining everything into a single string would need a separator, and the field is created as a plain EditText without a single-line setting here, so even a newline can probably occur inside a keyword. With separate keys no character needs special treatment. Loading stops at the first missing key or at ten entries, and saving always rewrites the positions from zero, so there are no gaps to cope with.

Layout needs some care. The bar is added directly to this XYLayout using LinearLayout parameters, and the existing comment remarks on that mismatch. I do not want to depend on how XYLayout places a second child, because the list might land on top of the bar. Instead I add a single vertical LinearLayout that fills the view, put the bar in it with its present parameters, and put the list after it. The order on screen then follows from LinearLayout alone, and the old comment about the bar no longer holds, so it goes.

Ten rows plus a heading and a clear row can be taller than a small or landscape screen, especially with the keyboard open. The list therefore sits in a ScrollView with height 0 and weight 1, which takes what the bar leaves. When there is no history the inner list has no children at all, so a first-time user sees the same empty area as now, without a heading over nothing.

For repeating a search I considered pulling the body of the click listener out into a method that takes a keyword. It is simpler to let the row's listener extend GoToSearchClick: it writes its keyword into the field, moves the cursor to the end, and calls super.onClick. The cancelling of pending tasks, the building of the result view and the recording then run through one path, and on returning the user finds the chosen keyword in the field, ready to be refined.

Recording happens in that shared path, right after setkeyword and before the result view is shown. Since the result view gets this view as its previous view, coming back lands on the same instance, and its rows have to be current by then. So every change to the history both saves and redraws. The list is read again from preferences each time a keyword is recorded, instead of being cached, so a second instance of the page would not overwrite newer entries with its own old copy.

Take a stored history of "park", "library" and a user who types "library" and taps the button. Today the result view receives "library" and nothing else happens. Afterwards the result view still receives "library", and the history becomes "library", "park": the old entry is taken out before the new one goes in at index 0. With ten entries and a new keyword the list briefly holds eleven, and the element at index 10, the oldest, is dropped.

Now take a field holding two spaces. Today the result view gets those two spaces as its keyword. It still does, because I have no ground to decide here that such a search is invalid. Only the recording checks trim().length() and returns early, since a blank row would be impossible to read or to tap on purpose. Non-blank keywords are kept exactly as typed, so a tap repeats the very same search; the price is that "park" and "park " count as two entries, which I accept over altering the text.

The search type is not stored with a keyword. The request is for the page's current type, and a row goes through the listener that builds the result view with the present searchType, so the same history serves whatever type SearchView has set. Binding each keyword to a type would raise the question of what to do with entries of another type, and a shared list avoids it.

Clearing gets its own row at the end of the list, and it writes an empty history, which removes the stored strings as well as the rows. That matters because keywords now stay on the device where they did not before, and someone may not want them there. It acts at once without a confirmation, which seems proportionate for at most ten short strings.

Some details on the rows. A long keyword is cut to one line with an ellipsis, while the listener holds the full text. The heading gets no listener, and I skip the setter for it because setOnClickListener makes a view clickable even when given null. The heading reads "历史记录" and deliberately does not contain the button's label "搜索", since a UI test that finds the button by its text could otherwise match both. Text colour comes from the theme, and whether it reads well on the page background still has to be checked on a device.

Tests should pin down the order after a repeated keyword, the drop of the oldest entry at the eleventh, that two spaces reach the result view without being listed, and that a newly constructed page shows what an earlier one recorded. They should also tap a row and confirm that the field holds its keyword and the result view opens, then tap the clear row and confirm that a new page starts with no rows. For callers the constructor, setSearchType and setPreviousView keep their signatures, so SearchView needs no change.

@@ -4,18 +4,23 @@
  * cancels pending tasks, hides the keyboard and passes the keyword and the stored search type to
  * the result view. setSearchType must be called before a search is started, because the type is
  * read only when the result view is built. The result view gets this view as its previous view so
- * returning from it comes back here.
+ * returning from it comes back here. The latest keywords are kept in the activity's preferences
+ * and listed below the bar; tapping one searches for it again with the current search type.
  */
 package com.priromex.joycitizen.view.blog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.priromex.joycitizen.activity.FrameContainer;
 import com.priromex.joycitizen.activity.R;
@@ -25,13 +30,20 @@
 import com.priromex.joycitizen.common.arch.XYLayout;
 import com.priromex.joycitizen.common.widget.PropertyTextButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoToSearchView extends XYLayout implements Returnable{
+
+	private static final String HISTORY_PREFS = "search_history";
+	private static final int MAX_HISTORY = 10;
 
 
 	private Activity activity;
 	private TaskManager opm = new TaskManager();
 	private View previousView ; 
 	private EditText et; //search key word
+	private LinearLayout historyList; //rows of recent key words
 	private int searchType; 
 	
 	public GoToSearchView(Activity activity) {
@@ -47,8 +59,11 @@
 		LinearLayout topview;
 		topview = new LinearLayout(activity);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 50);
-		// The top bar is sized as a LinearLayout child even though it is added to this XYLayout.
-		addView(topview, lp);
+		// The page is the only child of this XYLayout, so the history always lies below the bar.
+		LinearLayout page = new LinearLayout(activity);
+		page.setOrientation(LinearLayout.VERTICAL);
+		addView(page, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		page.addView(topview, lp);
 		topview.setGravity(Gravity.CENTER);
 		topview.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.top_back));
 		
@@ -94,6 +109,15 @@
 		search.setPadding(0, 0, 0, 0);
 		// Same listener as the icon, so tapping either starts the same search.
 		search.setOnClickListener(new GoToSearchClick());
+		
+		//recent key words, in the space left below the top bar
+		ScrollView historyScroll = new ScrollView(activity);
+		lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0, 1);
+		page.addView(historyScroll, lp);
+		historyList = new LinearLayout(activity);
+		historyList.setOrientation(LinearLayout.VERTICAL);
+		historyScroll.addView(historyList);
+		showHistory(loadHistory());
 
 		
 	}
@@ -137,6 +161,90 @@
 		return searchType; 
 	}
 	
+	/**
+	 * Returns the kept keywords, newest first.
+	 */
+	private List<String> loadHistory() {
+		SharedPreferences prefs = activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		List<String> history = new ArrayList<String>();
+		for (int i = 0; i < MAX_HISTORY; i++) {
+			String keyword = prefs.getString(String.valueOf(i), null);
+			// Positions are saved without gaps, so the first missing one ends the list.
+			if (keyword == null)
+				break;
+			history.add(keyword);
+		}
+		return history;
+	}
+	
+	private void updateHistory(List<String> history) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(
+				HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		for (int i = 0; i < history.size(); i++)
+			editor.putString(String.valueOf(i), history.get(i));
+		editor.commit();
+		showHistory(history);
+	}
+	
+	private void rememberKeyword(String keyword) {
+		if (keyword.trim().length() == 0)
+			return;
+		List<String> history = loadHistory();
+		// Removed first so that a repeated keyword moves to the top instead of showing twice.
+		history.remove(keyword);
+		history.add(0, keyword);
+		if (history.size() > MAX_HISTORY)
+			history.remove(MAX_HISTORY);
+		updateHistory(history);
+	}
+	
+	private void showHistory(List<String> history) {
+		historyList.removeAllViews();
+		if (history.isEmpty())
+			return;
+		addHistoryRow("历史记录", null);
+		for (String keyword : history)
+			addHistoryRow(keyword, new HistoryClick(keyword));
+		addHistoryRow("清空历史", new ClearHistoryClick());
+	}
+	
+	private void addHistoryRow(String text, View.OnClickListener listener) {
+		TextView row = new TextView(activity);
+		row.setPadding(10, 10, 10, 10);
+		row.setSingleLine();
+		row.setEllipsize(TextUtils.TruncateAt.END);
+		row.setText(text);
+		// Setting even a null listener would make the heading clickable.
+		if (listener != null)
+			row.setOnClickListener(listener);
+		historyList.addView(row, new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+	
+	private class HistoryClick extends GoToSearchClick {
+		private String keyword;
+		
+		public HistoryClick(String keyword) {
+			this.keyword = keyword;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// The search reads its keyword from the field, so the field is filled first.
+			et.setText(keyword);
+			et.setSelection(et.length());
+			super.onClick(v);
+		}
+	}
+	
+	private class ClearHistoryClick implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			updateHistory(new ArrayList<String>());
+		}
+	}
+	
 	private class GoToSearchClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -152,7 +260,9 @@
 			//start the search result view
 			SearchResultView searchResultView=new SearchResultView(activity,searchType);
 			searchResultView.setPreviousView(GoToSearchView.this);
-			searchResultView.setkeyword(et.getText().toString());
+			String keyword = et.getText().toString();
+			searchResultView.setkeyword(keyword);
+			rememberKeyword(keyword);
 			FrameContainer frameContainer = (FrameContainer) activity;
 			frameContainer.getMainFrame().showViewFromUI(searchResultView);
 		}
